Sign-in runs should never hang while they wait for a redirect. Today, when the app-based sign-in replays its redirect and no answer comes back, the run waits forever, and returning to the screen does nothing. Such a run should end as a failure with a clear text after 30 seconds, counted afresh if the user returns to the screen meanwhile.

The two-second wait after coming back from the sign-in page also needs care. When the user returns twice in quick succession, the run can close moments after the second return. Every return should get its full two seconds.

The run waits for a redirect in two situations, and only one of them has a limit. In the first, the state is `Launched` and a `Resume` arrives, which means the user has come back to the screen. The code starts a coroutine, delays for 2,000 ms and closes the run if the state is still `Launched`. In the second, a native app launch has delivered its redirect, the state moves to `Pending`, and `AuthStep.RedirectCapture` is sent so that the redirect can be replayed.

Nothing limits the second wait. The branch that sets `AuthLaunch.Pending` sends its step and relies on another event to finish the run. If the replay stalls without producing a redirect or an error, no such event comes. A later `Resume` does not help either, because `Pending` falls into the `else` branch of that `when`, which is `Unit`. The run therefore has no ending of its own.

The first wait has a limit, but every `Resume` starts an independent coroutine and none of them is remembered. The earliest countdown always decides. When the user returns, leaves for the browser again and returns a second time, the countdown from the first return is still active and closes the run on its own schedule.

Take returns at 0 s and 1.5 s with the state staying `Launched`. Under the present lines, the first coroutine wakes at 2 s, sees `Launched`, calls `onCloseAuth2` and finishes the run only half a second after the second return. A redirect that lands at 2.3 s then meets a finished run. With a single replaceable wait, the second return cancels the first countdown, so the run would close at 3.5 s and the redirect at 2.3 s arrives while the state is still `Launched`.

For the replay, suppose a native app redirect carries both a code and a state at 0 s and the replay never answers. At present the state is `Pending` at 30 s and remains so at any later time. With the limit, the wait expires at 30 s, the state is still `Pending`, and `showError` receives "Redirect replay timed out". If the user comes back to the screen at 20 s, the countdown restarts and expiry moves to 50 s.

Both problems come from the same gap: the view model holds no handle on the wait it is in. I therefore keep one `Job` in `redirectWait` and let `startRedirectWait` cancel the previous one before it launches the next. One handle is enough, because a run is either waiting after a return or waiting for the replay, never both. The alternative of copying the delay block into the `Pending` branch would bound the replay, but it would also repeat the overlapping countdowns there.

Each wait still checks the state when it expires. The return wait acts only in `Launched`, and the replay wait acts only in `Pending`. Cancellation already covers most cases, but the check costs nothing and keeps each wait tied to the state it was started for. I put the check in two small functions, `waitForReturnRedirect` and `waitForReplayRedirect`, because the replay wait is started from two places and both must behave alike.

The two expiries deliberately end differently. After a return, silence most likely means that the user gave up, so `onCloseAuth2` remains the right report. During the replay the user has already completed the step in the native app, and it is the replay that did not answer. Reporting that as a close by the user would be misleading, so it goes through `showError`. The text is a plain English constant. If the failure text ends up in front of users, it should probably move to a string resource later.

The two-second value stays as it is and only gains a name. For the replay I choose 30 seconds, because it has to cover a page load over a slow mobile connection, and cutting off a sign-in that is about to succeed is worse than waiting a little longer. This number is a judgement and not something that the code dictates, so a named constant makes it easy to change. I do not make the limits constructor parameters: `ModuleDefinition` builds the view model from Java with exactly three arguments, and that call has to keep compiling.

A `Resume` during `Pending` restarts the replay limit instead of leaving it running. While the app is in the background, the replay may make little progress, and a nearly spent countdown would fail the run just as the user looks at it again. The cost is that repeated returns can extend the wait. Each extension needs the user to come back to the screen, however, and a run left alone still ends.

When a native app redirect arrives shortly after a return, the return wait is still counting. Today that leftover coroutine wakes up, finds a state other than `Launched` and does nothing. With the shared handle, starting the replay wait cancels it. A return at 0 s followed by the redirect at 0.5 s leaves a single countdown, which expires at 30.5 s.

`finishAuthorization` is the natural place to drop the wait, since it is where a run is parked in `Failed`. It cancels the job and clears the field before it emits the state, so no countdown outlives its run. One subtlety is that an expiring wait itself leads to `finishAuthorization`. `startRedirectWait` therefore clears `redirectWait` after the delay and before it calls `onExpired`, so the coroutine does not cancel itself in the middle of ending the run.

A test with virtual time should pin down the replay first. After a native app redirect, nothing is reported just before 30 s. At 30 s there is one failure with the timeout text and one `AuthStep.Initial`. A second case sends a `Resume` at 20 s and expects the failure at 50 s. A third lets the replay's redirect arrive in time and checks that advancing far past the limit produces no further report.

For the return wait, one case should keep today's result: a single `Resume` in `Launched` leads to one close after two seconds. Another should send the second `Resume` at 1.5 s and check that the run is still `Launched` at 2 s and closed at 3.5 s. It is also worth asserting that exactly one close is reported there, because the point of the shared handle is that only the latest wait counts.

@@ -22,9 +22,26 @@
 import esia.auth2.AuthSession
 import resources.ScannerImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
+
+/**
+ * How long a run may stay in Launched after the user has come back to the screen.
+ */
+private const val RETURN_WAIT_MS = 2_000L
+
+/**
+ * How long the replay of a native app redirect may take. It has to cover a page load over a slow
+ * connection.
+ */
+private const val REPLAY_WAIT_MS = 30_000L
+
+/**
+ * Failure text of a run whose redirect replay gave no answer within REPLAY_WAIT_MS.
+ */
+private const val REPLAY_TIMEOUT_TEXT = "Redirect replay timed out"
 
 class EsiaActivityViewModel(
     private val authRepository: AuthController,
@@ -50,6 +67,12 @@
      * WebviewError carry the BROWSER default.
      */
     private var authMethod: AuthMode = AuthMode.BROWSER
+
+    /**
+     * The countdown for the redirect that the run is waiting for, or null when no wait is limited.
+     * There is at most one: starting a wait replaces the previous one.
+     */
+    private var redirectWait: Job? = null
 
     init {
         tryEmitState(AuthLaunch.Cancelled.INSTANCE)
@@ -66,6 +89,9 @@
     }
 
     fun finishAuthorization() {
+        // A finished run waits for nothing, so its countdown must not outlive it.
+        redirectWait?.cancel()
+        redirectWait = null
         tryEmitState(AuthLaunch.Failed.INSTANCE)
         sendAction(AuthStep.Initial.INSTANCE)
     }
@@ -76,6 +102,46 @@
         if (releaseIntercepted() !is AuthLaunch.Failed) {
             authRepository.onFailure(authMethod, text)
             finishAuthorization()
+        }
+    }
+
+    /**
+     * Calls onExpired after limitMs unless another wait is started or the run is finished before
+     * that.
+     */
+    private fun startRedirectWait(limitMs: Long, onExpired: () -> Unit) {
+        redirectWait?.cancel()
+        redirectWait = viewModelScope.launch {
+            delay(limitMs)
+            // Cleared first, so that finishAuthorization does not cancel the coroutine that is
+            // calling it.
+            redirectWait = null
+            onExpired()
+        }
+    }
+
+    /**
+     * Limits the wait after the user has come back to the screen. A run that is still Launched at
+     * the end of it is reported as closed by the user.
+     */
+    private fun waitForReturnRedirect() {
+        startRedirectWait(RETURN_WAIT_MS) {
+            if (releaseIntercepted() is AuthLaunch.Launched) {
+                authRepository.onCloseAuth2(authMethod)
+                finishAuthorization()
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the redirect replay. The user has done their part by then, so a run that
+     * is still Pending at the end of it is reported as a failure and not as closed.
+     */
+    private fun waitForReplayRedirect() {
+        startRedirectWait(REPLAY_WAIT_MS) {
+            if (releaseIntercepted() is AuthLaunch.Pending) {
+                showError(REPLAY_TIMEOUT_TEXT)
+            }
         }
     }
 
@@ -153,15 +219,15 @@
 
                     is AuthLaunch.Launched  -> {
                         // Resuming while still Launched means the user came back to the screen. If
-                        // no redirect moves the state off Launched within 2 seconds, the run is
-                        // reported as closed and finished.
-                        viewModelScope.launch {
-                            delay(2_000)
-                            if (releaseIntercepted() is AuthLaunch.Launched) {
-                                authRepository.onCloseAuth2(authMethod)
-                                finishAuthorization()
-                            }
-                        }
+                        // no redirect moves the state off Launched within RETURN_WAIT_MS of the
+                        // latest return, the run is reported as closed and finished.
+                        waitForReturnRedirect()
+                    }
+
+                    is AuthLaunch.Pending   -> {
+                        // The replay may have made little progress in the background, so it gets
+                        // its full time again once the user is back.
+                        waitForReplayRedirect()
                     }
 
                     else                    -> Unit
@@ -220,6 +286,9 @@
                                     state1 is AuthLaunch.Launched && state1.method is LaunchMethod.NativeApp -> {
                                         val params = state1.method.params
                                         tryEmitState(AuthLaunch.Pending.INSTANCE)
+                                        // Without a limit, a replay that never answers would leave
+                                        // the run in Pending for good.
+                                        waitForReplayRedirect()
                                         sendAction(
                                             AuthStep.RedirectCapture(
                                                 "${params.redirectUrl}?code=$code&state=$state",
